The two constructors of ComposableLambdaWrapper3 that take the kind from the caller accept any arguments for any kind. If an argument sits in the wrong slot, or the kind is wrong, nothing happens until the stored call is run again. Then a bare cast fails, far from the code that built the wrapper.

Such a mismatch should be refused at construction with an IllegalArgumentException that names the kind and every slot that does not fit, with the held and needed types. Null arguments, unlisted kinds and every correct caller must keep working as they do now.

The wrapper stores a composable call as four loosely typed slots, a modifier, some flags and a kind tag. The two constructors that accept kind as a parameter write their arguments into receiver, argument2, argument3 and content and return. Nothing in them relates the kind to what the slots hold. The class comment states the rule plainly: the slot written must match the slot the case reads, or the casts fail. Today that rule is enforced only by the casts in invoke.

The trouble is when and where those casts run. A wrapper is built so that its call can be repeated later, so a bad one can sit unnoticed until something triggers the repeat. The ClassCastException then comes out of invoke, and its stack probably leads through the runtime's recomposition machinery, not through the composable that passed the arguments. If the repeat never happens in a given run, the mistake stays hidden altogether.

Take kind 3 through the Object-typed constructor, with the string "recent" as argument2 and an animation spec as argument3, which is the wrong way round. At present the constructor stores both and finishes normally. When invoke runs, case 3 casts second to AnimationSpec2 and throws on the string. The exception mentions only that first bad value, although argument3 is just as wrong, since the case wants a String there.

With the new check, the same construction throws at once. The message begins "Kind 3 does not fit its arguments:" and carries two bracketed parts: argument2 holds java.lang.String and needs AnimationSpec2, and argument3 holds the spec's class and needs java.lang.String. Swapping two arguments is the likeliest slip with this class, and it usually breaks two slots together, so I want both reported at once rather than one per attempt.

A second example is a kind that no case lists, say 9, with the string "guest" as receiver. The default branch takes every value outside 0 to 6 and casts receiver to User, so today the wrapper is built and invoke fails. Afterwards the constructor fails, saying that receiver holds a string and needs User. If the receiver under kind 9 really is a User and the other slots fit, the wrapper is still built and invoke still goes to the badge call.

That last point is deliberate. It is tempting to reject unlisted kinds outright, but the default branch is the only road to UserBadgeKt.badge, and whichever number its caller passes is probably not written down anywhere in this class. Refusing the unknown would risk breaking a valid caller over a guess. So the check has a default of its own that expects exactly what the default branch of invoke casts to.

Null needs the same care. A Java cast lets null through, so a wrapper with an empty slot gets past the casts today, and whether the composable accepts null is its own affair. Class.isInstance returns false for null, so using it alone would start rejecting such wrappers. The small fits helper therefore accepts null first and asks isInstance only about real values.

I considered replacing the kind tag with a subclass or a factory per composable, which would let the compiler do this work. It is the cleaner design on paper, but the constructors are public and used from other classes; the artwork card, for one, builds its wrapper with (byte) 2. All of those call sites would have to move together. A check inside the class gives the early failure without touching any of them.

I also considered wrapping the casts in invoke with a better message. That improves the text but leaves the failure as late as it is now, and lateness is the main complaint. The casts stay as they are, because invoke still needs typed locals for its calls.

The check runs as the last step of each of the two constructors and reads the fields, not the parameters. The first constructor does not take its arguments in slot order, since p goes to content and f1 to argument3, so passing them on by hand would be one more chance to swap something. Reading the fields means it examines precisely what invoke will read. Those fields are final, so what holds at the end of construction holds for every later invoke.

The constructors that fix their own kind do not need it. Their parameters already have the static types their cases expect, so the compiler settles the question; the box section and layout helpers use those and are unaffected. The expected types still have to cover all kinds, including 1, 4, 5 and 6, because a caller of the generic constructors may pass any byte.

Cost deserves a thought, because wrappers of this sort are probably created each time a composable finishes. For arguments that fit, the work is one switch and four isInstance tests, with no string built. The message is assembled only after a test has failed. Kind 3 forwards its receiver untyped, so its expected type there is Object and any value passes.

There are two limits. The check compares types, not meaning: two Converter values swapped under kind 0 both fit and will still go unnoticed. And the expected types now live in two switches, so a new kind has to be added to both; I leave a comment at the switch in invoke saying so, and correct the comments that describe a mismatch as failing only at the cast. The one visible difference for a faulty caller is an IllegalArgumentException during construction where a ClassCastException used to come from invoke, and it appears even if invoke would never have run.

Tests should pin down the swapped kind 3 case, asserting that construction throws and that the message names both argument2 and argument3. They should also show that an all-null wrapper can be built for each kind from 0 to 6 and for one unlisted kind, that an unlisted kind with a string receiver is refused, and that kind 3 accepts an arbitrary receiver. A correctly filled kind 2 wrapper must still be constructed without complaint, since that is what the artwork card relies on.

@@ -5,7 +5,8 @@
  * records a kind tag. invoke receives the Composer and an Integer, switches on the kind, casts the
  * slots back to the types that branch expects and calls the matching composable; every branch
  * returns Unit.INSTANCE. The slot a constructor writes each argument into must match the slot its
- * case reads, or the casts fail.
+ * case reads, or the casts fail; the constructors that take the kind from the caller check this up
+ * front and throw IllegalArgumentException.
  */
 package unnamed;
 
@@ -29,13 +30,14 @@
     /**
      * Selects the branch in invoke. Constructors three to six fix it at 1, 5, 4 and 6, while the
      * first two take it from the caller, which is the only way to reach kinds 0, 2, 3 and any
-     * other value.
+     * other value. Those two also check that the slots fit the kind they were given.
      */
     public final byte kind;
 
     /**
      * Generic form: the caller supplies kind, and b, f1 and p land in argument2, argument3 and
-     * content; the case for that kind must read those slots with compatible types.
+     * content. Throws IllegalArgumentException when a slot holds a value that the case for that
+     * kind could not cast.
      */
     public ComposableLambdaWrapper3(Object o, Modifier3 modifier, Base b, Callback3 p, BiCallback f1, int changed, int defaults, byte kind) {
         this.kind = kind;
@@ -48,8 +50,13 @@
         // A cast to byte keeps only the low 8 bits, so a mask such as 0x80 reads back as -128 once
         // widened again.
         this.defaults = (byte) defaults;
-    }
-
+        checkSlots();
+    }
+
+    /**
+     * Generic form for loosely typed arguments: o lands in receiver and the others in the slots
+     * they are named after. The slots are checked against kind as in the constructor above.
+     */
     public ComposableLambdaWrapper3(Object o, Modifier3 modifier, Object argument2, Object argument3, Base content, int changed, int defaults, byte kind) {
         this.kind = kind;
         this.receiver = o;
@@ -59,6 +66,7 @@
         this.content = content;
         this.changed = changed;
         this.defaults = (byte) defaults;
+        checkSlots();
     }
 
     /**
@@ -120,6 +128,103 @@
         this.content = content;
         this.changed = changed;
         this.defaults = (byte) defaults;
+    }
+
+    /**
+     * Refuses slots that the case for this kind could not cast, so that a mismatch shows up where
+     * the wrapper is built and not when the stored call is run again. The types listed here are
+     * the ones invoke casts to, and any kind outside 0 to 6 is held to the default branch. The
+     * message lists every slot that does not fit, since swapped arguments break two at once.
+     */
+    private void checkSlots() {
+        Class<?> receiverType;
+        Class<?> argument2Type;
+        Class<?> argument3Type;
+        Class<?> contentType;
+        switch (this.kind) {
+            case 0: {
+                receiverType = QueryConfig.class;
+                argument2Type = Converter.class;
+                argument3Type = Converter.class;
+                contentType = Callback3.class;
+                break;
+            }
+            case 1: {
+                receiverType = Converter.class;
+                argument2Type = Converter.class;
+                argument3Type = Converter.class;
+                contentType = Converter.class;
+                break;
+            }
+            case 2: {
+                receiverType = DensityUtils.class;
+                argument2Type = Converter.class;
+                argument3Type = ComposableLambda.class;
+                contentType = Callback3.class;
+                break;
+            }
+            case 3: {
+                receiverType = Object.class;
+                argument2Type = AnimationSpec2.class;
+                argument3Type = String.class;
+                contentType = ComposableLambda.class;
+                break;
+            }
+            case 4: {
+                receiverType = SocialContent.class;
+                argument2Type = Converter.class;
+                argument3Type = AnimationSpec2.class;
+                contentType = ComposableLambda.class;
+                break;
+            }
+            case 5: {
+                receiverType = ComposableLambda.class;
+                argument2Type = ComposableLambda.class;
+                argument3Type = BiCallback.class;
+                contentType = ComposableLambda.class;
+                break;
+            }
+            case 6: {
+                receiverType = ContentPadding.class;
+                argument2Type = ContentPadding.class;
+                argument3Type = SpacedAligned.class;
+                contentType = BiCallback.class;
+                break;
+            }
+            default: {
+                receiverType = User.class;
+                argument2Type = ComposableLambda.class;
+                argument3Type = BiCallback.class;
+                contentType = Callback3.class;
+                break;
+            }
+        }
+        if (fits(this.receiver, receiverType) && fits(this.argument2, argument2Type)
+                && fits(this.argument3, argument3Type) && fits(this.content, contentType)) {
+            return;
+        }
+        throw new IllegalArgumentException("Kind " + this.kind + " does not fit its arguments:"
+                + describeMismatch("receiver", this.receiver, receiverType)
+                + describeMismatch("argument2", this.argument2, argument2Type)
+                + describeMismatch("argument3", this.argument3, argument3Type)
+                + describeMismatch("content", this.content, contentType));
+    }
+
+    /**
+     * Answers as a cast would: null fits every type.
+     */
+    private static boolean fits(Object value, Class<?> type) {
+        return value == null || type.isInstance(value);
+    }
+
+    /**
+     * Describes one slot for the message in checkSlots, or returns an empty string if it fits.
+     */
+    private static String describeMismatch(String slot, Object value, Class<?> type) {
+        if (fits(value, type)) {
+            return "";
+        }
+        return " [" + slot + " holds " + value.getClass().getName() + ", needs " + type.getName() + "]";
     }
 
     @Override
@@ -131,6 +236,8 @@
         Object third = this.argument3;
         Base lambda = this.content;
         Object second = this.argument2;
+        // The slot types cast to in each branch are listed again in checkSlots; a new kind or a
+        // changed cast has to be entered in both places.
         switch (kind) {
             case 0: {
                 QueryConfig config = (QueryConfig) receiver;
@@ -165,6 +272,7 @@
                 ArtworkCardKt.card(densityUtils, modifier, r2, callback3, qe, composer, ModifierUtils2.packBitPairs(flags | 1), this.defaults);
                 return unit;
             }
+            // receiver is forwarded without a cast here, so checkSlots accepts any value for it.
             case 3: {
                 AnimationSpec2 animationSpec = (AnimationSpec2) second;
                 String s = (String) third;
@@ -204,8 +312,9 @@
                 ComposeBoxHelpers.section(modifier, padding, padding2, arrangement, f1, composer, ModifierUtils2.packBitPairs(flags | 1), this.defaults);
                 return unit;
             }
-            // Any kind outside 0 to 6 lands here and casts receiver to User, so a kind meant for
-            // another branch fails at that cast unless receiver is null.
+            // Any kind outside 0 to 6 lands here and casts receiver to User. checkSlots holds such
+            // a kind to the types of this branch, so one meant for another branch is refused at
+            // construction unless every slot happens to fit or is null.
             default: {
                 User u = (User) receiver;
                 ComposableLambda qe6 = (ComposableLambda) second;
